A record can claim fewer occupants than the seats it reports as occupied and still pass validation. For example, two front seats marked occupied with a total of 1 is accepted. The only checks today are range checks on the three numbers. A rescue service reading the record then gets contradictory occupancy data.

Validation should reject a reported total that is lower than the number of seats reported as occupied. Seats that were never reported should not count.

Callers also need a simple way to ask how many seats are reported occupied, whether any crash was reported as detected, and whether any crash reading was reported at all.

The class holds optional ecall readings. Each one is stored as a primitive with a private flag that its setter raises. validate looks only at the three long readings, and only when their flags are up. It checks crashIntensity, then totalOccupants, then vehicleSpeed, each against the inclusive bounds -2147483648L to 2147483647L, and throws on the first failure. Nothing relates the six passenger occupation booleans to totalOccupants. The field comment above the seat flags says so outright: validate does not compare how many are true with totalOccupants, so the two can disagree.

That gap is the weakness I want to close. An emergency record is the worst place for internally inconsistent occupancy data, because the count is what a dispatcher uses to decide how many people to look for. Suppose setPassenger_1stleft_Occupation(true), setPassenger_1stright_Occupation(true) and setTotalOccupants(1) are all called. Today validate runs the totalOccupants range check, sees 1 inside the bounds, and returns normally. I want that object to fail.

The rule has to respect the flag design. A seat whose setter never ran is unknown, not empty and not occupied, because the getter returns false in both cases. So only seats whose has method is true and whose value is true count as occupied. The count that results is a lower bound on the people aboard.

For the same reason, a total higher than the occupied-seat count must stay legal. Unreported seats may hold people, and so may positions the six flags do not describe. The check is therefore one-sided: reject only when the reported occupied seats exceed totalOccupants. When totalOccupants was never set, skip the check, just as the range check is skipped today.

One edge needs thought. The existing comment inside validate says a totalOccupants of -1 passes. With a plain "occupied > total" test, an object with no occupied seats and a total of -1 would now fail with a message claiming 0 seats exceed the count. That looks arbitrary and changes a case that has nothing to do with seats. I guard the comparison with occupiedSeats > 0, so -1 still passes while no reported seat is occupied. It fails once any seat is reported occupied, which is a genuine contradiction. I reword that range-check comment so it speaks only of that check and points to the occupancy check that follows.

Placement matters for existing behaviour. If I put the new check before the vehicleSpeed range check, an object with both an out-of-range vehicleSpeed and an inconsistent count would switch from the vehicleSpeed message to the new one. Putting the new check after all three range checks keeps every exception that is thrown today, with the same text and in the same order. The new exception can only appear for objects that pass today.

The new check also runs only after all three ranges have passed. totalOccupants is then known to fit in an int, and comparing the int seat count against the long total is exact in any case, since Java widens the int to long.

The counting logic is useful on its own, so I expose it rather than inlining it in validate. getOccupiedSeatCount returns 0 to 6 and is what validate calls. hasAllSeatOccupations tells a caller whether that count covers every seat or only some of them.

The crash booleans have a similar need. The comments already say the has methods only mean "reported", and getFrontCrashDetected and its siblings give the value. Callers wanting "did any crash sensor fire" therefore have to write a five-way expression combining both. isAnyCrashDetected returns true when any reported crash flag is true. hasAnyCrashReport returns true when any of the five was reported at all, so a false from the first can be told apart from an empty record. These only read state, and validate does not use them.

I considered making the seat setters keep totalOccupants in sync automatically. That would silently overwrite a count that was set deliberately, and it would raise the totalOccupants flag without a setter call. It contradicts the present contract that every setter touches only its own value and flag. A check in validate leaves the data as given and reports the contradiction instead.

Several comments become false and must be mended:
- The header comment says validate range-checks only the three long readings.
- The seat field comment says the two can disagree.
- The validate doc says the boolean readings have no check at all. Now the seat booleans take part, while the door, engine, ignition and crash booleans still do not.
- The vehicleSpeed field comment calls its bounds check the last one validate performs. It is now the last range check.
- The hasVehicleSpeed doc calls it the gate for the last check. It is the last range check, and when only vehicleSpeed is set the occupancy check is skipped because totalOccupants is unset.
- hasTotalOccupants now gates both the range check and the consistency check.
- The setPassenger_1stleft_Occupation doc should warn that a mismatching count now fails validate.

Examples under the new lines, with the two front outer seats occupied:
- A total of 1 gives occupiedSeats 2, and 2 > 0 and 2 > 1 both hold. validate throws "Attribute totalOccupants is lower than the occupied seats: 1 < 2."
- A total of 2 or 5 passes.
- If those two seats are set to false instead, occupiedSeats is 0 and every in-range total passes, as before.
- With no seats reported, setTotalOccupants(-1) passes as it does today.
- A fresh instance still passes, because no flag is set.

Callers of validate in ECallInband and ECallSMSESD keep compiling. They now see a ValidationException for records whose count undercuts the reported seats, which is the intended difference. Nothing else in their behaviour changes, and toString and the stored fields are untouched.

A test should pin down:
- the throwing case above and its message;
- the boundary where occupied seats equal the total, which passes;
- seats set to false not counting;
- unreported seats not counting;
- validate not running the check when totalOccupants is unset, even with six seats occupied;
- an out-of-range vehicleSpeed combined with a low count still reporting the vehicleSpeed message;
- isAnyCrashDetected staying false while hasAnyCrashReport turns true after setRearCrashDetected(false).

@@ -2,9 +2,11 @@
  * Holds a group of optional vehicle readings, crash flags, door and seat states, engine and
  * ignition status, occupant count, speed and crash intensity, each kept as a primitive next to a
  * private flag recording whether its setter has been called. Callers fill it through setters, test
- * presence with the has methods and call validate, which range-checks only the three long
- * readings, and only those that were set. No reading is required, so a freshly constructed
- * instance passes validate. toString prints raw values without consulting the flags.
+ * presence with the has methods and call validate, which range-checks the three long readings
+ * that were set and then rejects a set totalOccupants lower than the number of seats reported as
+ * occupied. No reading is required, so a freshly constructed instance passes validate. Summary
+ * queries count the occupied seats and tell whether any crash was reported or detected.
+ * toString prints raw values without consulting the flags.
  */
 package domain.backend.mbb.v1.models.serviceemergencycallmbb.ecall;
 
@@ -49,8 +51,9 @@
 	private boolean ignitionStatus;
 	private boolean _hasIgnitionStatus;
 	/**
-	 * Six seat occupation flags, two rows of left, mid and right; validate does not compare how
-	 * many are true with totalOccupants, so the two can disagree.
+	 * Six seat occupation flags, two rows of left, mid and right. Only seats that were reported
+	 * and are true count as occupied; validate rejects a set totalOccupants lower than that count,
+	 * while a higher count is accepted since unreported seats may hold occupants.
 	 */
 	private boolean passenger_1stleft_Occupation;
 	private boolean _hasPassenger_1stleft_Occupation;
@@ -80,7 +83,7 @@
 	private boolean _hasTotalOccupants;
 	/**
 	 * Same long-plus-flag scheme as the other two numeric readings; its bounds check is the last
-	 * one validate performs.
+	 * range check validate performs, followed only by the occupancy consistency check.
 	 */
 	private long vehicleSpeed;
 	private boolean _hasVehicleSpeed;
@@ -148,7 +151,8 @@
         /**
          * Checks crashIntensity, totalOccupants and vehicleSpeed in that order and throws on the
          * first out-of-range value, so a later bad value is reported only once the earlier ones
-         * pass. The boolean readings have no check at all.
+         * pass. Once all three pass, a set totalOccupants is compared with the seats reported as
+         * occupied. The door, engine, ignition and crash booleans have no check at all.
          */
         public void validate() throws ValidationException {
         // Skipped while the flag is false even though the stored value is then 0, so a reading can
@@ -161,8 +165,9 @@
                     }
             }
         if ( hasTotalOccupants() ){
-                // Negative values lie inside these bounds, so a totalOccupants of -1 passes; only
-                // values that do not fit in an int are rejected.
+                // Negative values lie inside these bounds, so a totalOccupants of -1 passes this
+                // range check; only values that do not fit in an int are rejected here, and the
+                // occupancy check at the end may still reject the count.
                 if (totalOccupants < -2147483648L || totalOccupants > 2147483647L) {
                     throw new ValidationException("Attribute totalOccupants is out of range: " + totalOccupants + "(int8_t).");
                     }
@@ -175,6 +180,15 @@
                     throw new ValidationException("Attribute vehicleSpeed is out of range: " + vehicleSpeed + "(int16_t).");
                     }
             }
+        // Runs after every range check so existing failures keep their message. Only seats that
+        // were reported as occupied count, and a count with no occupied seat is never rejected,
+        // so a totalOccupants of -1 still passes while no reported seat is occupied.
+        if ( hasTotalOccupants() ){
+                int occupiedSeats = getOccupiedSeatCount();
+                if (occupiedSeats > 0 && occupiedSeats > totalOccupants) {
+                    throw new ValidationException("Attribute totalOccupants is lower than the occupied seats: " + totalOccupants + " < " + occupiedSeats + ".");
+                    }
+            }
         }
 
         /**
@@ -294,7 +308,7 @@
 
         /**
          * Marks only this seat; totalOccupants is not updated, so a count that should match must
-         * be set separately.
+         * be set separately, and validate fails if a set count is lower than the occupied seats.
          */
         public final void setPassenger_1stleft_Occupation(boolean newValue) {
                     passenger_1stleft_Occupation = newValue;
@@ -557,8 +571,8 @@
             }
 
         /**
-         * Gate for the totalOccupants range check in validate; while false, validate skips the
-         * count entirely.
+         * Gate for the totalOccupants range check and the occupancy consistency check in
+         * validate; while false, validate skips the count entirely.
          */
         public final boolean hasTotalOccupants() {
             if ( _hasTotalOccupants)
@@ -568,8 +582,8 @@
             }
 
         /**
-         * Gate for the last check in validate; when only vehicleSpeed has been set, this is the
-         * sole range check that runs.
+         * Gate for the last range check in validate; when only vehicleSpeed has been set, this is
+         * the sole range check that runs and the occupancy check is skipped.
          */
         public final boolean hasVehicleSpeed() {
             if ( _hasVehicleSpeed)
@@ -577,4 +591,63 @@
             else
                     return false;
             }
+
+        /**
+         * Counts the seats whose occupation was reported as true. A seat whose setter never ran
+         * counts as unknown rather than occupied, so the result lies between 0 and 6 and is a
+         * lower bound on the people in the vehicle.
+         */
+        public final int getOccupiedSeatCount() {
+            int count = 0;
+            if ( hasPassenger_1stleft_Occupation() && passenger_1stleft_Occupation )
+                    count++;
+            if ( hasPassenger_1stmid_Occupation() && passenger_1stmid_Occupation )
+                    count++;
+            if ( hasPassenger_1stright_Occupation() && passenger_1stright_Occupation )
+                    count++;
+            if ( hasPassenger_2ndleft_Occupation() && passenger_2ndleft_Occupation )
+                    count++;
+            if ( hasPassenger_2ndmid_Occupation() && passenger_2ndmid_Occupation )
+                    count++;
+            if ( hasPassenger_2ndright_Occupation() && passenger_2ndright_Occupation )
+                    count++;
+            return count;
+            }
+
+        /**
+         * True once all six seat occupation flags have been reported, so getOccupiedSeatCount
+         * then covers every seat rather than only some of them.
+         */
+        public final boolean hasAllSeatOccupations() {
+            return hasPassenger_1stleft_Occupation()
+                    && hasPassenger_1stmid_Occupation()
+                    && hasPassenger_1stright_Occupation()
+                    && hasPassenger_2ndleft_Occupation()
+                    && hasPassenger_2ndmid_Occupation()
+                    && hasPassenger_2ndright_Occupation();
+            }
+
+        /**
+         * True when at least one of the five crash readings was reported as true; readings that
+         * were never set count as no crash.
+         */
+        public final boolean isAnyCrashDetected() {
+            return (hasFrontCrashDetected() && frontCrashDetected)
+                    || (hasRearCrashDetected() && rearCrashDetected)
+                    || (hasRollOverCrashDetected() && rollOverCrashDetected)
+                    || (hasSideCrashDetectedLeft() && sideCrashDetectedLeft)
+                    || (hasSideCrashDetectedRight() && sideCrashDetectedRight);
+            }
+
+        /**
+         * True when at least one of the five crash readings was reported at all, whether true or
+         * false, so a false isAnyCrashDetected can be told apart from a record without crash data.
+         */
+        public final boolean hasAnyCrashReport() {
+            return hasFrontCrashDetected()
+                    || hasRearCrashDetected()
+                    || hasRollOverCrashDetected()
+                    || hasSideCrashDetectedLeft()
+                    || hasSideCrashDetectedRight();
+            }
     }
